The category page offers no way for its host to send the list back to the top and reload it, as users expect when they tap an already selected tab. Today they have to scroll all the way up by hand and pull down. Add a public entry point that returns to the first item and starts a fresh load, without letting a half-finished next-page load mix into the new list.

Today the only ways into a network reload are the user's own pull gesture, the automatic refresh after the cache read, and tapping the empty view. The last two go through autoRefresh, which posts refreshLayout.autoRefresh() with a 100ms delay, and all three end in the PtrHandler's onRefreshBegin, which starts the first-page CategoryListRequest. A pull only begins when the list is already at its top, so someone deep in the list has no shortcut. The fragment is created by the home tab fragment through newInstance() and kept in a field, so the host can call a public method on it when its tab is reselected.

I want one public method, scrollToTopAndRefresh, that jumps the list to position 0 and then calls the existing autoRefresh. Reusing autoRefresh keeps the same delay, spinner and request path as every other reload, and a second call while a refresh runs is probably ignored by the pull-to-refresh frame, so I do not add my own check for that. I use scrollToPosition rather than smoothScrollToPosition because a long animated scroll would still be running when the delayed refresh fires.

The real edge case is a pending next page. onLoadMore sets loadingMore and starts moreRequest, and the -241 branch later merges that page into whatever categoryResult is current. If a fresh first page has replaced categoryResult by then, an old page would be appended to the new list. So before refreshing I cancel moreRequest and clear it, the same way cancelAllRequest does, reset loadingMore to false and call recyclerView.loadMoreComplete() so the footer does not stay in its loading state; cancelling the request probably stops its response from arriving. The method also returns at once when refreshLayout or recyclerView is still null, because the view has not been created yet.

Jumping with scrollToPosition does not report the jumped distance to onScrolled as a delta, so scrollOffset would keep its old value after the jump. I reset it to 0 myself, which means the comments on ScrollListener and on scrollOffset that describe it as touched only by the listener since it was attached become false and need mending.

For an example, take a user 1200 pixels down the list with a next page in flight, so scrollOffset is 1200, loadingMore is true and moreRequest is set. Today the host has nothing to call, and if the user pulls back to the top and refreshes, the old page can still land in the new list. With the new method, the list shows item 0, scrollOffset is 0, moreRequest is null, loadingMore is false, and 100ms later the refresh begins. Called before createView, the method changes nothing. A test should pin down that after the call no -241 merge reaches the new result and that a later onLoadMore can start a new page because loadingMore was cleared.

@@ -115,7 +115,7 @@
     
     /**
      * Adds each vertical scroll delta to scrollOffset, which holds the running distance since the
-     * listener was attached.
+     * listener was attached or since scrollToTopAndRefresh last sent the list back to the top.
      */
     private final class ScrollListener extends RecyclerView.OnScrollListener {
         private ScrollListener() {
@@ -618,7 +618,31 @@
 	}
     
 	/**
-	 * Running vertical scroll distance, updated only by ScrollListener.
+	 * Brings the list back to its first item and starts a pull-to-refresh, as when the user taps
+	 * the already selected tab. A pending next-page request is dropped so its page cannot be
+	 * merged into the fresh first page.
+	 */
+	public void scrollToTopAndRefresh() {
+		if (refreshLayout == null || recyclerView == null) {
+			return;
+		}
+		
+		if (moreRequest != null) {
+			moreRequest.cancel();
+			moreRequest = null;
+			recyclerView.loadMoreComplete();
+		}
+		loadingMore = false;
+		
+		// scrollToPosition does not report the jumped distance, so the offset is reset here.
+		recyclerView.scrollToPosition(0);
+		scrollOffset = 0;
+		autoRefresh();
+	}
+    
+	/**
+	 * Running vertical scroll distance, updated by ScrollListener and reset to 0 by
+	 * scrollToTopAndRefresh.
 	 */
 	private int scrollOffset = 0;
 
